Each statement kind in the cache insertion adapter fixes its conflict behaviour for good. The artists insert is always OR IGNORE, so an artist stored before its mbid was known can never get it through this adapter. Likewise, play history can never be told to skip a duplicate instead of failing. Callers should be able to choose the SQLite conflict action (replace, ignore, abort, fail or rollback) when they build an adapter. Adapters built the way they are today must keep their current SQL and behaviour, and an unknown action name should be rejected at once.

Today the adapter holds one number, statementKind, and c() maps it through a switch to a fixed INSERT string. Each string carries its own conflict clause: OR REPLACE for the cache tables, OR IGNORE for albums, artists, genres, tracks and the link tables, and OR ABORT for play_history and smart_feedback. The only place a caller gets a choice is musicbrainz_artist_tags. There, kinds 5 and 6 bind the same six columns and differ only in REPLACE versus IGNORE, so that table needs a duplicate SQL string and a duplicate bind branch just to offer the two behaviours.

The comment on kind 9 states the cost. A null mbid is bound with s(3), and because the artists insert is OR IGNORE, a later insert of the same artist with an mbid keeps the old row, so "a later mbid is not written this way". The same rigidity holds in the other direction for the OR ABORT kinds, where a caller that would rather drop a clashing event than fail has no way to ask for it.

Following the pattern of kinds 5 and 6 would mean a new numbered kind for every table and clause pair that someone needs. Each one needs a matching case in both switches. The header comment already warns that a missed case puts values in the wrong columns, and the numbering is fragile enough as it is: everything outside 0 to 15 falls to the artist_genres default. So I keep the kinds as they are and make the conflict clause a second, independent choice made at construction.

The new choice is a public final String conflictAction next to statementKind, set by a three-argument constructor. The existing two-argument constructor delegates with null, so every current call, such as new CacheInsertionAdapter(database, 9) or new CacheInsertionAdapter(__db, 7), compiles unchanged and produces the same SQL as now. Null means keep the clause that is written for the kind.

c() keeps its name and signature, since the inherited machinery behind a() probably calls it to prepare the statement. The existing switch moves unchanged into a private sqlForKind(). c() then returns that string as it is when conflictAction is null. Otherwise it rebuilds the head of the string: "INSERT OR " plus the action, followed by the rest of the original from the first " INTO " onward. Every string in the switch, the default included, has the form INSERT OR word INTO, so indexOf(" INTO ") always finds the end of the clause. No table or column name contains that text, so the table, the column list and the placeholders, nullif(?, 0) included, stay exactly as they are. bind() does not change at all, because the column order does not depend on the clause.

I considered splicing the clause with a regular expression, or keeping a second table of strings per kind. The first adds a pattern for a fixed prefix that indexOf already handles. The second doubles the text that has to stay in step, which is exactly the problem I am trying to avoid.

The name is checked in the constructor by a static normalizeConflictAction. It trims the name, upper-cases it with Locale.ROOT, and accepts REPLACE, IGNORE, ABORT, FAIL and ROLLBACK, the five clauses SQLite allows after INSERT OR. Anything else throws IllegalArgumentException with the original text, so a typo surfaces when the DAO is built, not later as an SQL syntax error from inside a() or b(). Locale.ROOT keeps "ignore" from turning into a dotted capital I under a Turkish default locale, and it needs an import of java.util.Locale. A null name passes through as null. Because the check runs after super(database), a bad name still reaches the superclass constructor. I accept that, because the exception stops construction before any reference escapes.

Two examples show the result. With new CacheInsertionAdapter(database, 9), c() returns "INSERT OR IGNORE INTO `artists` (`uri`,`name`,`mbid`) VALUES (?,?,?)", the same as now. With new CacheInsertionAdapter(database, 9, "replace"), it returns "INSERT OR REPLACE INTO `artists` (`uri`,`name`,`mbid`) VALUES (?,?,?)". Inserting an ArtistEntity whose uri already exists then deletes the old row and writes the new name and mbid. With " abort " on kind 0, the cache insert becomes "INSERT OR ABORT INTO `artist_track_cache` (`artist_uri`,`tracks_json`,`fetched_at`) VALUES (?,?,?)". A name like "upsert" throws "Unknown conflict action: upsert".

One edge case changes meaning with REPLACE. Kind 11 always binds a zero score at position 6, 0 at position 7 and null at position 8 for every row, which the comment describes as the start of a new row. With OR IGNORE that never touches a stored track. With OR REPLACE, a clashing track row is deleted and rewritten, so its score and dislike time reset. I add that to the comment there, so nobody reaches for REPLACE on tracks expecting a partial update. SQLite's REPLACE also deletes rows, so it may fire delete side effects that IGNORE never triggers. That is the documented SQLite behaviour, and I leave the choice with the caller.

For kinds 14 and 15 the id is bound as 0 and turned into NULL by nullif, so SQLite assigns a fresh id. Those rows can then clash only on some other unique constraint, if the tables have one. An override there is harmless but rarely needed, and the comment on those two kinds gets a qualifier so that it no longer claims they always abort.

ROLLBACK deserves a word of caution. It ends the enclosing transaction, and DAO calls probably run inside one, so I allow it only because SQLite does. The comments only list it among the accepted names and do not recommend it. FAIL stops the statement but keeps changes made by earlier rows of the same statement. For insertAll, each element is its own b() call anyway, and a throw stops the loop with d(statement) still running in finally. Nothing there changes.

Kinds 5 and 6 keep both of their strings. Callers rely on the numbers, and removing either would change what an existing kind produces. I only note in their comment that a conflictAction on either makes them write the same SQL. Kind 7 still throws ClassCastException in bind() whatever the clause, because the override only touches c(). The kind 9 comment is rewritten so that it no longer says a later mbid cannot be written, only that it cannot be with the kind's own clause. The header comment also gains a sentence about the optional action.

A test should pin the following. For every kind from 0 to 16, plus a negative value, c() with the two-argument constructor equals the current string exactly. With each of the five actions, c() differs from it only in the word after INSERT OR. Lower case and padded names are accepted and stored upper-cased in conflictAction. An unknown name, or an empty or blank string, throws IllegalArgumentException, since an empty name after trimming matches no case. Null gives the same result as the two-argument form.

@@ -5,6 +5,7 @@
  * kinds. insert() and insertAll() take the statement returned by the inherited a(), bind each
  * entity, call b() on it, and always pass the statement back through d(). Both switches read the
  * same field, so a new kind needs a matching case in each, or values land in the wrong columns.
+ * An optional conflict action chosen at construction replaces the OR clause of the kind's SQL.
  */
 package app.data.db;
 
@@ -12,6 +13,7 @@
 import c4.t_2;
 import h4.j_2;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CacheInsertionAdapter extends t_2 {
     /**
@@ -22,21 +24,50 @@
     public final int statementKind;
 
     /**
+     * Conflict action that replaces the OR clause of the kind's SQL, one of REPLACE, IGNORE,
+     * ABORT, FAIL or ROLLBACK in upper case. Null keeps the clause written for the kind.
+     */
+    public final String conflictAction;
+
+    /**
      * The kind is stored as given with no range check, so any unlisted number reaches the default
-     * branch.
+     * branch. The conflict clause stays the one written for the kind.
      */
     public CacheInsertionAdapter(o_2 database, int statementKind) {
+        this(database, statementKind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but conflictAction, when not null, replaces the OR clause of
+     * the kind's SQL. The name is matched after trimming and without regard to case; any other
+     * name throws IllegalArgumentException.
+     */
+    public CacheInsertionAdapter(o_2 database, int statementKind, String conflictAction) {
         super(database);
         this.statementKind = statementKind;
+        this.conflictAction = normalizeConflictAction(conflictAction);
     }
 
     /**
      * Conflict handling follows SQLite rules. OR REPLACE deletes the clashing row and inserts the
      * new one, so cache rows are refreshed. OR IGNORE keeps the existing row and drops the new
-     * one. OR ABORT makes the statement fail on a clash.
+     * one. OR ABORT makes the statement fail on a clash. When conflictAction is set, its clause
+     * takes the place of the one written for the kind; table, columns and placeholders stay.
      */
     @Override
     public final String c() {
+        String sql = sqlForKind();
+        if (this.conflictAction == null) {
+            return sql;
+        }
+        int into = sql.indexOf(" INTO ");
+        return "INSERT OR " + this.conflictAction + sql.substring(into);
+    }
+
+    /**
+     * SQL for the kind with its own conflict clause, before any conflictAction is applied.
+     */
+    private String sqlForKind() {
         switch (this.statementKind) {
             case 0:
                 return "INSERT OR REPLACE INTO `artist_track_cache` (`artist_uri`,`tracks_json`,`fetched_at`) VALUES (?,?,?)";
@@ -49,7 +80,8 @@
             case 4:
                 return "INSERT OR REPLACE INTO `ma_similar_track_cache` (`seed_uri`,`tracks_json`,`fetched_at`) VALUES (?,?,?)";
             // Kinds 5 and 6 write the same six columns and share identical binding. Only the
-            // conflict clause differs: replace versus keep the stored row.
+            // conflict clause differs: replace versus keep the stored row. A conflictAction set
+            // on either makes both write the same SQL.
             case 5:
                 return "INSERT OR REPLACE INTO `musicbrainz_artist_tags` (`artist_name`,`mbid`,`tags`,`fetched_at`,`bio`,`bio_fetched_at`) VALUES (?,?,?,?,?,?)";
             case 6:
@@ -69,7 +101,7 @@
             case 13:
                 return "INSERT OR IGNORE INTO `track_genres` (`track_uri`,`genre_name`) VALUES (?,?)";
             // play_history and smart_feedback use OR ABORT, so a clashing insert fails instead of
-            // being dropped or overwriting an earlier event.
+            // being dropped or overwriting an earlier event, unless another conflictAction is set.
             case 14:
                 return "INSERT OR ABORT INTO `play_history` (`id`,`track_uri`,`queue_id`,`played_at`,`listened_ms`,`origin`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 15:
@@ -77,6 +109,27 @@
             // Reached for kind 16 and every other value outside 0 to 15.
             default:
                 return "INSERT OR IGNORE INTO `artist_genres` (`artist_uri`,`genre_name`) VALUES (?,?)";
+        }
+    }
+
+    /**
+     * Trims and upper-cases the name and checks it against the clauses SQLite accepts after
+     * INSERT OR. Null stays null.
+     */
+    private static String normalizeConflictAction(String conflictAction) {
+        if (conflictAction == null) {
+            return null;
+        }
+        String action = conflictAction.trim().toUpperCase(Locale.ROOT);
+        switch (action) {
+            case "REPLACE":
+            case "IGNORE":
+            case "ABORT":
+            case "FAIL":
+            case "ROLLBACK":
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown conflict action: " + conflictAction);
         }
     }
 
@@ -187,8 +240,9 @@
                     statement.u(year.intValue(), 4);
                 }
                 break;
-            // A null mbid takes the s() branch. When the insert clashes with an existing row, OR
-            // IGNORE keeps that row, so a later mbid is not written this way.
+            // A null mbid takes the s() branch. When the insert clashes with an existing row, the
+            // kind's own OR IGNORE keeps that row, so a later mbid is not written this way; an
+            // adapter built with REPLACE overwrites the row instead.
             case 9:
                 ArtistEntity value9 = (ArtistEntity) entity;
                 statement.I(value9.uri, 1);
@@ -227,7 +281,8 @@
                 } else {
                     statement.I(imageUrl2, 5);
                 }
-                // New rows start with a zero score and no dislike time.
+                // New rows start with a zero score and no dislike time. With REPLACE, a clashing
+                // row is rewritten too, so its score and dislike time reset.
                 statement.q(0.0d, 6);
                 statement.u(0L, 7);
                 statement.s(8);
